The withdrawal screen loads every currency account the member holds but always withdraws from the one whose currency matches the target bank. The currency row on the form is only a label: tapping it does nothing. If the matching account is empty, or no account matches at all (in which case the row stays blank), the user cannot use another account. For ordinary bank withdrawals, tapping the currency row should let the user pick another loaded account. The balance, fee rules, arrival-time choice and submitted account number should then follow that choice. Wing and Panda withdrawals stay fixed, since they always submit USD.

Today parseAccountInfo builds parallel arrays over every account that has a business list: currencyNames, currencySymbols, currencyAmounts, and businessTypeNamesList. Only one of those accounts is ever used, though. Inside the loop, the account whose ccy_name equals cashNeedBean's currency becomes selectedAccountIndex. The code then sets currencyBalance, tvAccountBalance, tvCurrency and tvCurrencySymbol, and resets selectedBusinessIndex to 0. No other code writes selectedAccountIndex. llCurrency and tvCurrency are bound, but llCurrency has no click handling, so the currency row is display only.

That matters in two ways. First, a member with a USD and a KHR account who starts a bank withdrawal tied to USD cannot choose KHR, even though the KHR balance and its fee rules are already loaded. Second, if no account matches cashNeedBean's currency, selectedAccountIndex silently stays 0 and tvCurrency stays blank. The screen then withdraws from account 0 without ever naming it.

Everything downstream already reads through the index. The cash-way picker uses businessTypeNamesList.get(selectedAccountIndex). refreshAvailableBalance uses currencyAmounts and the business fees at that index. checkData takes currencyNames[selectedAccountIndex]. showPayDialog takes the symbol at that index. submitWithdraw sends accountList.get(selectedAccountIndex).getAccount_no() and the biz_no at selectedBusinessIndex. So the feature needs only a way for the user to change the index, plus a correct reset of everything tied to the old account.

I move the block that applies a chosen account out of the parseAccountInfo loop into a small applySelectedAccount(index) method. It does what the loop did before: set both indices, set currencyBalance and the currencyName field, and fill the three labels. The loop now calls it for the matching account, so the first display is unchanged. The inline code used the loop's local currencyName, which shadows the field. The method has no such local and writes this.currencyName explicitly. The picker calls the same method, so both paths cannot drift apart.

In initListener I set a click listener on llCurrency that calls showCurrencyPicker. I do this with setOnClickListener rather than adding ll_currency to the existing @OnClick list. The binding class already wires onViewClicked and toBillPage, and widening that annotation would mean the binding has to change with it. The listener keeps the change inside this class, next to where the other input listeners live.

The picker returns immediately when cashType contains "wing" or "panda". submitWingWithdraw puts ccy "USD" into both the withdrawwing and the withdrawpanda request whatever account is selected. The wing balance label in parseAccountInfo is also computed once from currencyBalance with wingFeeAll. Letting those channels switch would send a USD request against another account's figures. The picker also returns while currencyNames is still null or empty, which covers a tap before loadAccountInfo has succeeded. This is the same rule the cash-way row applies when businessTypeNamesList is null.

The dialog reuses the AlertDialog.Builder with setItems pattern that the cash-way row already uses, listing currencyNames. The title is a plain Chinese string, in line with the other hardcoded prompts in this class. There is no dedicated string resource for it, and I am only touching this class.

Choosing the current account again returns early, just as re-choosing the current business type does. Otherwise the typed amount would be cleared. The comparison needs care, though. In the no-match case selectedAccountIndex is already 0 while nothing has been applied, so which == 0 alone would swallow the user's first choice and leave the row blank. The early return therefore also requires that the currencyName field already equals currencyNames[which]. The field starts as "", so picking index 0 after a failed match still applies it.

An account can survive the null filter in parseAccountInfo with an empty business list. For such an account businessTypeNamesList holds the previous account's names, or null. refreshAvailableBalance would then call business.get(0) on an empty list. So when the chosen account's business list is null or empty, the picker shows a short toast and keeps the current selection instead of switching.

After a real switch, three more pieces of state have to be reset. tvCashWay still shows a business type name from the old account while selectedBusinessIndex has gone back to 0. I clear it, which returns it to the initial bank-withdrawal state, so checkData's "please select the arrival time" check makes the user pick from the new account's list. isBalanceAvailable may still be false from an amount that exceeded the old balance. refreshAvailableBalance keys its label colour on that flag while it clears the amount, so I reset it to true first: an empty amount exceeds nothing. Then refreshAvailableBalance recomputes availableBalance from the new account's amount and fees. It clears etAmount, tvFee and tvArrAmount, and sets the normal-colour label with the new symbol.

An example: the accounts are USD "500.00" and KHR "500", with the KHR business at index 0 having fee_min 1, fee_percent_start 100 and fee_percent 0.5, and cashNeedBean's currency is USD. Today the screen shows USD and nothing can change that. Afterwards, picking KHR sets selectedAccountIndex to 1 and tvCurrency to KHR. The fee is 400 × 0.005 + 1 = 3, so availableBalance becomes 500 − 3 = 497. The label shows the available-cash text with the KHR symbol and 497, and the arrival-time row is empty until the user chooses.

A second example: cashNeedBean's currency is EUR and the accounts are USD and KHR. Today tvCurrency and tvAccountBalance stay blank, and a submission silently uses the USD account at index 0. Afterwards, the user taps the row and picks USD. Because currencyName is still "", the early return does not fire, the USD labels appear, and the balance is recomputed.

The comments that would become false need updating. The class header says the screen only picks the matching account. The selectedAccountIndex field says it changes only on a currency match. The selectedBusinessIndex field says it resets only when the default account is chosen. The currencyBalance field describes only the matching account. Each now also mentions the user's choice. The showPayDialog note that the index must not change while the dialog is open still holds, because the pay fragment covers the form.

A test should cover the following. A switch moves selectedAccountIndex and updates all three labels. It clears the amount and arrival time, and availableBalance follows the new account's fees. Re-picking the applied account keeps the typed amount. Picking index 0 after a failed match does apply it. An account with an empty business list is refused and leaves the index unchanged. With cashType "wing" or "panda" the row does nothing. After a switch, submitWithdraw sends the new account's account_no.

@@ -2,7 +2,8 @@
  * Runs the cash-out screen, from loading the member's accounts to submitting a withdrawal.
  * initData loads the account list through loadAccountInfo, and parseAccountInfo then fills
  * parallel per-account arrays and picks the account whose currency matches the incoming
- * CashNeedBean. refreshAvailableBalance works out the withdrawable amount for the chosen account
+ * CashNeedBean. For ordinary bank withdrawals the currency row lets the user switch to another
+ * loaded account. refreshAvailableBalance works out the withdrawable amount for the chosen account
  * and business type, and the amount watcher checks each edit against it and shows the fee. On
  * submit, checkData validates the input and opens CommonPayFragment, fetching the fee from the
  * server first when cashType contains "wing". The password callback then posts either the ordinary
@@ -163,13 +164,14 @@
     private List<String[]> businessTypeNamesList;
 
     /**
-     * Index into accountList and its parallel arrays. It defaults to 0 and changes only when an
-     * account's ccy_name equals cashNeedBean's currency.
+     * Index into accountList and its parallel arrays. It defaults to 0 and changes when an
+     * account's ccy_name equals cashNeedBean's currency, or when the user picks another account
+     * from the currency row.
      */
     private int selectedAccountIndex;
     /**
      * Index into the selected account's business list. It picks the fee parameters and the biz_no
-     * sent as type, and it resets to 0 whenever the default account is chosen.
+     * sent as type, and it resets to 0 whenever an account is applied, by default or by the user.
      */
     private int selectedBusinessIndex;
     private String memberNo;
@@ -220,8 +222,8 @@
     private double wingFeeAll = 0.0;
     private String currencyName = "";
     /**
-     * Raw amount string of the account matching cashNeedBean's currency. It stays empty if no
-     * account matches.
+     * Raw amount string of the applied account: the one matching cashNeedBean's currency, or the
+     * one the user picked. It stays empty if no account matches and none has been picked.
      */
     private String currencyBalance = "";
 
@@ -338,6 +340,14 @@
         //过滤备注中输入的字符
         InputFilter[] filters = {new MessageInputFilter()};
         etMessage.setFilters(filters);
+
+        // The currency row lets the user withdraw from another of the loaded accounts.
+        llCurrency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrencyPicker();
+            }
+        });
 
 
         // afterTextChanged can call setText on etAmount itself, which runs this watcher again. The
@@ -585,13 +595,7 @@
                     //获取默认显示的币种，账户可用余额，提现到银行，可提现到账时间
                     String Currency = cashNeedBean.getCurrency();
                     if (TextUtils.equals(Currency, currencyName)) {
-                        selectedAccountIndex = i;
-                        currencyBalance = currencyAmounts[i];
-                        tvAccountBalance.setText("(" + currencyAmounts[i] + ")");
-                        selectedBusinessIndex = 0;
-                        this.currencyName = currencyNames[selectedAccountIndex];
-                        tvCurrency.setText(currencyNames[selectedAccountIndex]);
-                        tvCurrencySymbol.setText(currencySymbols[selectedAccountIndex]);
+                        applySelectedAccount(i);
                     }
                 } else {
                     // Reached only for an empty business list, because null lists were removed
@@ -696,6 +700,59 @@
                 tvNoAvilableBal.setText(R.string.no_more_avilable_balance_label);
             }
         }
+    }
+
+    /**
+     * Makes the account at index the one withdrawn from, resets the business type to the first
+     * one and fills the currency, symbol and balance labels for it.
+     */
+    private void applySelectedAccount(int index) {
+        selectedAccountIndex = index;
+        selectedBusinessIndex = 0;
+        currencyBalance = currencyAmounts[index];
+        this.currencyName = currencyNames[index];
+        tvAccountBalance.setText("(" + currencyAmounts[index] + ")");
+        tvCurrency.setText(currencyNames[index]);
+        tvCurrencySymbol.setText(currencySymbols[index]);
+    }
+
+    /**
+     * Lets the user choose which loaded account to withdraw from. Only ordinary bank withdrawals
+     * can switch, because the "wing" and "panda" requests always send ccy "USD".
+     */
+    private void showCurrencyPicker() {
+        if (cashType.contains("wing") || cashType.contains("panda")) {
+            return;
+        }
+        // Nothing to choose until the account request has filled the arrays.
+        if (currencyNames == null || currencyNames.length == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CashActivity.this)
+                .setTitle("请选择提现币种")
+                .setItems(currencyNames, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-picking the applied account keeps the typed amount. The name check
+                        // lets index 0 apply when no account matched cashNeedBean's currency.
+                        if (which == selectedAccountIndex && TextUtils.equals(currencyName, currencyNames[which])) {
+                            return;
+                        }
+                        List<PersonInfoBean.AccountListBean.BusinessBean> businessList = accountList.get(which).getBusiness();
+                        if (businessList == null || businessList.isEmpty()) {
+                            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, CashActivity.this, "该币种暂不支持提现");
+                            return;
+                        }
+                        applySelectedAccount(which);
+                        // The arrival time belonged to the old account's business list, so it has
+                        // to be chosen again from the new one.
+                        tvCashWay.setText("");
+                        // The amount is cleared below, so nothing exceeds the new balance.
+                        isBalanceAvailable = true;
+                        refreshAvailableBalance();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
